The live video client offers enhancement and two-way audio (full duplex) only as paired requests: enhance or un-enhance, start or end. A screen that holds a toggle state must choose which of the two to call every time, and each such screen repeats that choice. We want the client to also accept the desired state directly, "enhanced or not" and "TWA on or off", and send the matching request. Existing requests and the implementing class must keep working unchanged. Asking to enhance without enhancement parameters should fail clearly rather than go out with incomplete data.

The interface describes what the live and multiple video screen can ask of its client. Two of its features come as pairs of operations. `doEnhanceCameraRequest` and `doUnenhanceCameraRequest` switch enhancement on and off, with only the first taking a `FloatTriplet` of enhancement parameters. `doStartFullDuplexRequest` and `doEndFullDuplexRequest` both take a customer id and a device id and start or stop two-way audio. Nothing in the interface connects either pair.

The user interface probably thinks in terms of a state, such as an enhance toggle or a talk button that is either held or not. Whoever reacts to that state has to turn a boolean into a choice between two method names. That is a small piece of logic, but it belongs to the client's vocabulary and gets written again by each caller. It is also easy to get wrong. For example, a caller might pass stale enhancement parameters on the way to un-enhancing, or forget that un-enhancing takes no parameters at all.

I want to add two state-based operations to the interface. The first takes the usual customer id, mac address, device id and tag, plus a boolean `enhanced` and the enhancement parameters. The second takes customer id, device id and a boolean `active`. Each one dispatches to the existing member of its pair. The paired methods stay exactly as they are, because the implementing class depends on them.

The main constraint is that `MultipleLiveVideoClientImpl` implements this interface and already overrides every abstract method declared here. If I added two new abstract methods, that class would stop compiling until it was changed too, and I only want to touch this file. So both new operations become `default` methods whose bodies are nothing but the dispatch. Implementations inherit them automatically, and an implementation that needs something special can still override them. The project probably already builds with Java 8 language features, since default interface methods require that. This should be confirmed before merging, but the rest of the Android toolchain in use makes it likely.

An alternative would be a single generic toggle method taking an enum of features. That would hide the different parameter lists behind one signature and force a nullable parameter bag on the duplex case, which has no parameters. Another alternative is to put the helper on the presenter. But `LiveCameraFragment` and any other client user would then still have to branch, and the decision really lives in the client: given a state, which request represents it? Two narrowly typed default methods keep the signatures honest and mirror the existing pairs one to one.

For enhancement the ordering of parameters matters a little. I put the boolean right after the identifying fields and before `enhanceParams` and `tag`. The tail of the signature then matches `doEnhanceCameraRequest`, and the tag stays last as it is in most other methods of this interface. When `enhanced` is false the parameters are ignored, and the Javadoc says so explicitly. A caller can therefore pass whatever it currently holds, including null, when switching enhancement off.

When `enhanced` is true and `enhanceParams` is null, forwarding a request with null parameters would probably produce either a malformed web request or a failure deep inside the implementation, far from the cause. I throw an `IllegalArgumentException` with a plain message at the point of dispatch and document it with `@throws`. This is a precondition of the enhance case specifically. The un-enhance branch never checks the parameters. The existing `doEnhanceCameraRequest` keeps whatever behaviour it has today for null, because I do not touch it.

Here is a concrete case. A caller with customer id 42, mac "AA:BB", device id 7, parameters p and tag "live" currently has to write its own if/else. Under the new lines, calling the enhancement method with `enhanced` true results in exactly one call, `doEnhanceCameraRequest(42, "AA:BB", 7, p, "live")`. With `enhanced` false it results in exactly one call, `doUnenhanceCameraRequest(42, "AA:BB", 7, "live")`, and p is dropped. For duplex, customer 42 and device 7 with `active` true go to `doStartFullDuplexRequest(42, 7)`, and with `active` false go to `doEndFullDuplexRequest(42, 7)`. With `enhanced` true and null parameters, nothing is sent and the caller gets an `IllegalArgumentException`.

The documentation needs to move along with the code. I add a paragraph to the interface Javadoc explaining that enhancement and TWA can be driven either through the paired requests or through the state-based ones. I also add an `@see` to each of the four paired methods pointing at the state-based counterpart, so that someone reading `doStartFullDuplexRequest` learns that the toggle form exists. These pointers are the only changes to the existing methods. Their signatures and the rest of their comments stay as they are, and no existing comment becomes false because of the new methods.

Nothing else in the program has to change. The implementing class compiles as before because the new methods carry bodies. The presenter keeps calling `doNestPropertiesRequest` and `doGetSeasonalOverlayDataRequest` unchanged. The fragment's generic bound on `MultipleLiveVideoClient` is unaffected. Callers can switch to the state-based methods gradually or not at all. The requests that actually reach the server are the same ones as today, so no protocol or stored data depends on this.

A test should pin down the dispatch in isolation. Using a mock of the interface that calls real methods for the two defaults, or a small hand-written stub recording invocations, it should verify four things. Enhanced true calls the enhance request with the same arguments and never the un-enhance one. Enhanced false calls only un-enhance, with the tag passed through. Enhanced false with null parameters does not throw. Enhanced true with null parameters throws `IllegalArgumentException` and sends no request. The duplex method needs the two symmetric checks for start and end, each asserting the other member of the pair is never called.

One remaining point is the thread and lifecycle context in which these requests are issued. Because the defaults only forward on the calling thread, they inherit whatever the implementation does for the paired methods, so they add no new concurrency concerns.

@@ -8,6 +8,10 @@
 /**
  * Client for Live/Multiple video.
  * Not to be confused with ContinuousVideoHistoryClient
+ * <p>
+ * Enhancement and full duplex (TWA) can be driven either through their paired
+ * requests (enhance/un-enhance, start/end) or through the state-based requests,
+ * which take the wanted state as a boolean and dispatch to the matching pair member.
  */
 public interface MultipleLiveVideoClient extends AlarmClient
 {
@@ -37,6 +41,7 @@
      * @param deviceId      the device id of the selected camera
      * @param enhanceParams enhancement parameters
      * @param tag           identifier used to determine who made the request
+     * @see #doSetCameraEnhancementRequest(int, String, int, boolean, FloatTriplet, String)
      */
     void doEnhanceCameraRequest(int customerId, String macAddress, int deviceId, FloatTriplet enhanceParams, String tag);
 
@@ -47,8 +52,41 @@
      * @param macAddress the mac address of the selected camera
      * @param deviceId   the device id of the selected camera
      * @param tag        identifier used to determine who made the request
+     * @see #doSetCameraEnhancementRequest(int, String, int, boolean, FloatTriplet, String)
      */
     void doUnenhanceCameraRequest(int customerId, String macAddress, int deviceId, String tag);
+
+    /**
+     * Requests that enhancement be switched on or off for a camera, based on the wanted state.
+     * When {@code enhanced} is true this behaves exactly like
+     * {@link #doEnhanceCameraRequest(int, String, int, FloatTriplet, String)}; otherwise it behaves
+     * exactly like {@link #doUnenhanceCameraRequest(int, String, int, String)} and
+     * {@code enhanceParams} is ignored.
+     *
+     * @param customerId    the customer id
+     * @param macAddress    the mac address of the camera
+     * @param deviceId      the device id of the camera
+     * @param enhanced      true to enhance the camera, false to un-enhance it
+     * @param enhanceParams enhancement parameters, required when {@code enhanced} is true
+     * @param tag           identifier used to determine who made the request
+     * @throws IllegalArgumentException if {@code enhanced} is true and {@code enhanceParams} is null
+     */
+    default void doSetCameraEnhancementRequest(int customerId, String macAddress, int deviceId, boolean enhanced,
+                                               FloatTriplet enhanceParams, String tag)
+    {
+        if (enhanced)
+        {
+            if (enhanceParams == null)
+            {
+                throw new IllegalArgumentException("enhanceParams are required to enhance a camera");
+            }
+            doEnhanceCameraRequest(customerId, macAddress, deviceId, enhanceParams, tag);
+        }
+        else
+        {
+            doUnenhanceCameraRequest(customerId, macAddress, deviceId, tag);
+        }
+    }
 
     /**
      * The user has selected a pan tilt preset.
@@ -65,6 +103,7 @@
      *
      * @param customerId the customer id
      * @param deviceId   device to start TWA with
+     * @see #doSetFullDuplexRequest(int, int, boolean)
      */
     void doStartFullDuplexRequest(int customerId, int deviceId);
 
@@ -73,8 +112,31 @@
      *
      * @param customerId the customer id
      * @param deviceId   device to stop TWA with
+     * @see #doSetFullDuplexRequest(int, int, boolean)
      */
     void doEndFullDuplexRequest(int customerId, int deviceId);
+
+    /**
+     * Starts or ends full duplex (TWA) communication, based on the wanted state.
+     * When {@code active} is true this behaves exactly like
+     * {@link #doStartFullDuplexRequest(int, int)}; otherwise it behaves exactly like
+     * {@link #doEndFullDuplexRequest(int, int)}.
+     *
+     * @param customerId the customer id
+     * @param deviceId   device to start or stop TWA with
+     * @param active     true to start TWA, false to end it
+     */
+    default void doSetFullDuplexRequest(int customerId, int deviceId, boolean active)
+    {
+        if (active)
+        {
+            doStartFullDuplexRequest(customerId, deviceId);
+        }
+        else
+        {
+            doEndFullDuplexRequest(customerId, deviceId);
+        }
+    }
 
     /**
      * Requests to start Record Now
